The NetworkManager test checks the token only for the first login. It never checks that logging in as a different user replaces the old session, or that calls go back to being refused once the user logs out. Failures are also hard to read. A call that never answers reaches the assertions as null and ends in a NullPointerException. An unexpected success or error ends in a ClassCastException. The test should cover the user switch and the refusal after logout, and it should name the real cause whenever a call times out or returns the wrong kind of result.

The test runs one story against a local Backend whose test/whoami handler echoes the caller's uid, or throws a 401 "not logged in" error when the uid is 0. It logs out and expects 401. It stores a login for 1001 and expects the echo to be 1001. It calls an unknown path and expects 404. Finally it logs out and checks only local state: getUserInfo is null and getUserId is 0. No request is sent after that last logout. So the test never checks that the token stops being sent once the session is cleared. That is the part of the session handling where a stale token would be most likely to slip through.

The token is also exercised for only one login. If NetworkManager or the stored environment kept the first token it saw, the single 1001 check would still pass. Logging in as a second user without logging out in between, and expecting the server to echo the new uid, closes that gap.

The other weakness is in await. After up to 500 rounds of a 10 ms sleep plus a main-looper idle, it returns result[0], which is still null if nothing arrived. The callers cast straight to RenovaceException or LoginModel. Casting null succeeds, so a timeout shows up as a NullPointerException from getCode() or getUid(). A call that succeeds where an error was expected, or fails where a value was expected, shows up as a ClassCastException. In both cases the report hides what actually happened. For example, if test/whoami wrongly answers a logged-out call with a LoginModel, the first cast throws "LoginModel cannot be cast to RenovaceException". If the backend never replies, getCode() on null throws an NPE.

I considered splitting the story into separate test methods, one per phase. That would give nicer names, but setUp starts a fresh Backend for every test. NetworkManager is a singleton and UserInfoManager holds static state. Whether repeated Backend.start calls and the cached network client cope with that still has to be checked, and this test should not hang on it. So I keep one sequential scenario and extend it. That also matches the class comment's description of a walk through logged-out, logged-in and logged-out again.

I make await itself fail when nothing arrives. After the loop, if result[0] is still null, it throws an AssertionError saying no value or error arrived within 500 rounds of 10 ms. The bounds of the loop stay as they are. The inline comment that says it returns null becomes false, so I rewrite it, and the Javadoc gains a note that the test fails on a timeout. On top of await I add two small typed helpers. One waits for a call that must fail: it asserts with assertTrue, already imported, that the result is a RenovaceException, names the actual value in the message, and returns it cast. The other waits for a call that must succeed: if a Throwable arrives, it throws an AssertionError carrying that throwable as cause, so the server's code and message stay in the stack trace. Otherwise it returns the LoginModel. Neither helper needs a new import.

The login steps move into a helper taking a uid. It builds the LoginModel, sets the uid and a fresh token from backend.newSession, calls EnvironmentConfig.onLogin, clears UserInfoManager.loginModel and calls init. The comment about why loginModel is cleared moves with those lines. The helper declares throws Exception because the test method already does and I do not want to guess what newSession throws. Each login then becomes one line, which keeps the added 1002 phase from repeating six lines.

In the scenario, every check that exists today stays with the same expected values. These are 401 and "not logged in" for the first call, getUserId of 1001 after login, an echoed uid of 1001, 404 for no/such, and a null getUserInfo with a getUserId of 0 after logout. The only difference is that they go through the typed helpers instead of raw casts. After the 404 check, the test logs in as 1002 without logging out. It asserts getUserId is 1002 and that whoami echoes 1002, which proves the newer token replaced the older one. After onLogout and init, the test sends whoami once more and expects the same 401 and "not logged in" as at the start, because with no session the backend sees uid 0.

The edge case to think about is ordering. The 1002 login happens while the 1001 session is still valid on the backend. So an echo of 1001 there would mean the old token is still being sent, and the assertion would fail with a clear value mismatch instead of passing by accident. The final 401 relies on the handler's uid-0 rule from setUp, which the first phase already exercises, so it pins exactly the "token no longer sent" behaviour. If NetworkManager kept sending the 1002 token after logout, the helper would report "expected a RenovaceException but got" a LoginModel, rather than throwing a ClassCastException.

With the new lines, a backend that never answers fails the test at await with the timeout message instead of an NPE two lines later. A logged-out call that wrongly succeeds fails with the type assertion, and a logged-in call that wrongly fails carries the server's exception as cause. When everything behaves, the flow gives 401, then 1001, then 404, then 1002, then 401 again.

The class comment at the top describes the phases, so it has to list the user switch and the final refused call. It should also say that await now fails instead of returning null. Nothing outside this test depends on its names, and setUp with its whoami handler stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkManager against a local Backend whose test/whoami handler echoes the caller's uid
  * or fails with 401 when no one is logged in. The single test goes through logged-out, logged-in,
- * an unknown path and logged-out again, and await polls the main looper until a value or error
- * arrives.
+ * an unknown path, a switch to a second user and logged-out again, where the call must be refused
+ * once more. await polls the main looper until a value or error arrives and fails the test when
+ * neither does.
  */
 package com.future.network;
 
@@ -47,48 +48,82 @@
         });
     }
 
-    /** Waits on the main looper for the first result or error of a call. */
+    /** Waits on the main looper for the first result or error of a call, failing if none comes. */
     private static Object await(Observable<?> call) throws InterruptedException {
         Object[] result = new Object[1];
         call.subscribe(v -> result[0] = v, e -> result[0] = e);
-        // Stops at the first value or error, and after 500 rounds of 10 ms it returns null.
+        // Stops at the first value or error; if none arrives within 500 rounds of 10 ms the test fails.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            throw new AssertionError("no value or error arrived within 500 rounds of 10 ms");
+        }
         return result[0];
+    }
+
+    /** Waits for a call that must fail and returns the exception it failed with. */
+    private static RenovaceException awaitError(Observable<?> call) throws InterruptedException {
+        Object result = await(call);
+        assertTrue("expected a RenovaceException but got " + result, result instanceof RenovaceException);
+        return (RenovaceException) result;
+    }
+
+    /** Waits for a call that must succeed and returns the LoginModel it delivered. */
+    private static LoginModel awaitLogin(Observable<?> call) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a LoginModel but the call failed", (Throwable) result);
+        }
+        return (LoginModel) result;
+    }
+
+    /** Stores a login for uid with a fresh backend session and reloads it into UserInfoManager. */
+    private void loginAs(int uid) throws Exception {
+        LoginModel login = new LoginModel();
+        login.setUid(uid);
+        login.setToken(backend.newSession(uid));
+        EnvironmentConfig.onLogin(login);
+        // Clearing the cached loginModel makes init read back the login that onLogin stored.
+        UserInfoManager.loginModel = null;
+        UserInfoManager.init();
     }
 
     @Test
     public void sessionTokenOfTheStoredLoginIsSentAndErrorsCarryTheServerCode() throws Exception {
         NetworkManager net = NetworkManager.getInstance();
         UserInfoManager.logout();
-        Object denied = await(net.post("test/whoami", Collections.emptyMap(), LoginModel.class));
+        RenovaceException denied = awaitError(net.post("test/whoami", Collections.emptyMap(), LoginModel.class));
         // A failed call arrives as a RenovaceException carrying the server's code and message.
-        assertEquals(401, ((RenovaceException) denied).getCode());
-        assertEquals("not logged in", ((RenovaceException) denied).getMessage());
+        assertEquals(401, denied.getCode());
+        assertEquals("not logged in", denied.getMessage());
 
-        LoginModel login = new LoginModel();
-        login.setUid(1001);
-        login.setToken(backend.newSession(1001));
-        EnvironmentConfig.onLogin(login);
-        // Clearing the cached loginModel makes init read back the login that onLogin stored.
-        UserInfoManager.loginModel = null;
-        UserInfoManager.init();
+        loginAs(1001);
         assertEquals(1001, UserInfoManager.getUserId());
-        Object me = await(net.post("test/whoami", Collections.emptyMap(), LoginModel.class));
+        LoginModel me = awaitLogin(net.post("test/whoami", Collections.emptyMap(), LoginModel.class));
         // The uid the server echoes fills LoginModel's uid, so a match shows the session token
         // identified user 1001.
-        assertEquals(1001, ((LoginModel) me).getUid());
+        assertEquals(1001, me.getUid());
 
-        Object missing = await(net.post("no/such", Collections.emptyMap(), LoginModel.class));
+        RenovaceException missing = awaitError(net.post("no/such", Collections.emptyMap(), LoginModel.class));
         // An unregistered path gives 404 through the same exception type.
-        assertEquals(404, ((RenovaceException) missing).getCode());
+        assertEquals(404, missing.getCode());
+
+        // Logging in as another user while 1001's session is still valid must replace the token,
+        // so the server now identifies user 1002 and not 1001.
+        loginAs(1002);
+        assertEquals(1002, UserInfoManager.getUserId());
+        assertEquals(1002, awaitLogin(net.post("test/whoami", Collections.emptyMap(), LoginModel.class)).getUid());
 
         EnvironmentConfig.onLogout(0);
         UserInfoManager.init();
         // After onLogout and init there is no user info, and the id falls back to 0.
         assertNull(UserInfoManager.getUserInfo());
         assertTrue(UserInfoManager.getUserId() == 0);
+        // With the session gone no token is sent any more, so the call is refused as at the start.
+        RenovaceException deniedAgain = awaitError(net.post("test/whoami", Collections.emptyMap(), LoginModel.class));
+        assertEquals(401, deniedAgain.getCode());
+        assertEquals("not logged in", deniedAgain.getMessage());
     }
 }
